Every sound in the shared test setup lasts a fixed half second, and tests cannot change that. So a test cannot hold a sound open while it checks what a screen does during playback. It also cannot make sounds short so that it can look at what follows them. A test also cannot tell a sound that has ended from one that is still playing, because the existing check treats both the same. Tests should be able to choose how long sounds last, wait out one sound, and check that a sound has really finished. Every test should still start with the half-second default.

Today `setUpApp` installs a media info provider that answers every data source with `new ShadowMediaPlayer.MediaInfo(500, 0)`. Every player the app makes under test therefore reports a 500 ms sound with no preparation delay. The class comment states this as a fixed fact. Nothing in the shared helpers lets a subclass change it, and nothing else in them knows the number. A test that idles "long enough" for a sound, such as the `idle(700)` used before checking which game a menu started, has to hard-code a figure chosen against that hidden 500.

The second gap is in `played`. Its comment says the animations running meanwhile may let the player finish. The method accepts both `STARTED` and `PLAYBACK_COMPLETED`, which is right for "was it started". But it gives a test no way to ask the narrower question "has it reached the end". Screens that do something once a sound completes, such as moving on to the next screen or unlocking a tap, need that narrower check, and today a test would have to reach into the shadow itself.

I want one piece of shared state, the current sound length, and three small things built on it. The first is a way to set the length. The second is a way to idle for exactly one sound. The third is a check that a player has completed. The default stays 500 and goes into a protected constant, `DEFAULT_SOUND_MILLIS`, so a test can refer to it instead of repeating the literal. The live value sits in a private static `soundMillis`. The provider lambda reads that field each time it is asked, rather than capturing a number once. So a change made after `setUpApp` but before a screen creates its players is picked up.

Because the field is static, it must not leak from one test into the next. `setUpApp` therefore resets `soundMillis` to the default before it installs the provider. Every test still begins exactly as now, with half-second sounds and the database created, and only a test that asks for something else gets it. That keeps every existing subclass unchanged: `start`, `click`, `idle`, `played` and `soundOf` keep their signatures and results.

I could have each test call `ShadowMediaPlayer.setMediaInfoProvider` itself. But then the length would live in two places, and a helper that waits "one sound" could not know the value. Keeping the length in the base class, next to the setup that uses it, lets `idleThroughSound` simply call `idle(soundMillis)`. Making this a per-resource map keyed by sound name is tempting. But the provider receives a data source rather than a resource name, and tying the two together would rest on Robolectric internals. One global length is enough for the cases in view.

For the setter, `soundLasts(int millis)`, I reject negative values with an `IllegalArgumentException` that names the value, since a negative duration is meaningless and would only produce confusing player states. Zero I allow, as a way to say "sounds end at once". The provider is probably consulted when a player gets its data source, so players the app has already built may keep the old length. The method's comment says to call it before starting the screen, and does not promise that it changes live players.

`finished(MediaPlayer)` compares the shadow state with `PLAYBACK_COMPLETED` only. I also sharpen the comment on `played` so that it points to `finished` for the stricter question. I leave `played` itself untouched, because the math tests assert it right after a click, when the sound may already have ended.

Take an example. With the defaults, a player started on a click and then `idle(700)` is past its 500 ms, so `played` is true and `finished` should be true as well. After `soundLasts(2000)` and a fresh `start`, the same click followed by `idle(700)` leaves the player mid-sound: `played` is still true, but `finished` is false. A further `idleThroughSound()` runs the looper for 2000 ms more, which should carry the player to `PLAYBACK_COMPLETED` and make `finished` true.

A second case: `soundLasts(-1)` throws immediately with the message "A sound cannot last -1 ms". `soundMillis` stays as it was, so the rest of the test still runs with valid lengths.

Tests that use this should pin down a few things. A longer sound keeps `finished` false across a short idle. `idleThroughSound` brings it to true. And a test that never calls `soundLasts` sees 500 ms even when it runs after one that did, which is what the reset in `setUpApp` guarantees. The class comment changes from "every sound lasts half a second" to say that this is the default a test may override, so it no longer states something false.

@@ -22,15 +22,21 @@
 import java.time.Duration;
 
 /**
- * Shared setup: every sound lasts half a second, and the database is in place as the home screen
- * leaves it.
+ * Shared setup: every sound lasts half a second unless a test asks for another length, and the
+ * database is in place as the home screen leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long each sound lasts when a test does not say otherwise. */
+    protected static final int DEFAULT_SOUND_MILLIS = 500;
+
+    private static int soundMillis = DEFAULT_SOUND_MILLIS;
+
     @Before
     public void setUpApp() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        soundMillis = DEFAULT_SOUND_MILLIS;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(soundMillis, 0));
         new DataAdapter(RuntimeEnvironment.getApplication()).createDatabase();
     }
 
@@ -40,6 +46,17 @@
                 .getDatabasePath("alphabet.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL(sql);
         db.close();
+    }
+
+    /**
+     * Makes every sound the app loads from now on last the given time. Players the app has already
+     * made may keep their old length, so call this before the screen is started.
+     */
+    protected static void soundLasts(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("A sound cannot last " + millis + " ms");
+        }
+        soundMillis = millis;
     }
 
     protected static <T extends Activity> T start(Class<T> activity) {
@@ -54,6 +71,11 @@
 
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lets the main looper run for as long as one sound lasts, so a sound started now ends. */
+    protected static void idleThroughSound() {
+        idle(soundMillis);
     }
 
     protected static void click(Activity activity, int id) {
@@ -76,10 +98,18 @@
         }
     }
 
-    /** Whether the player was started; the animations that run meanwhile may let it finish. */
+    /**
+     * Whether the player was started; the animations that run meanwhile may let it finish. Use
+     * {@link #finished} to ask whether it has reached the end.
+     */
     protected static boolean played(MediaPlayer player) {
         ShadowMediaPlayer.State state = shadowOf(player).getState();
         return state == ShadowMediaPlayer.State.STARTED || state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED;
+    }
+
+    /** Whether the player has played its sound to the end. */
+    protected static boolean finished(MediaPlayer player) {
+        return shadowOf(player).getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED;
     }
 
     /** The sound a player was made from, by its raw resource name. */
